The per-package cost-per-conversion and bid-rate figures are computed however little data sits behind them. A package with one conversion, or one matching user, gets a figure that looks as solid as one built on thousands, and early in the day most of today's figures are like that. We want operators to be able to set a minimum number of conversions for the cost and a minimum package UV for the bid rate. Below its minimum, a figure is left empty. Both minimums are off by default, and the advert-wide yesterday cost is not affected.

The per-package result is filled straight from each row. For a package with a row today, the loop sets today's cost from the consume total and the conversion count, sets today's bid rate, and does the same for yesterday if there is a row. Nothing there looks at how large the conversion count or the package UV is. A ratio resting on a single event is delivered in the same form as one resting on thousands.

That matters because both figures are ratios with small denominators at the start of a day. The cost divides consume by conversions, so with one conversion it is simply the whole consume. The bid rate divides launches by matching package UV, so with a UV of one it can only be nothing or everything. A reader comparing today with yesterday sees a dramatic swing that is mostly noise, and the result gives no hint of that.

Take a package with consume 5000 and one conversion. The present lines give a today cost of 5000.0. If the same package had consume 50000 and 100 conversions yesterday, the yesterday cost is 500.0, and the pair reads as a tenfold rise. With a minimum of 10 conversions, the today cost becomes null while yesterday still reads 500.0, because 100 is not below 10. The comparison is then honestly incomplete rather than alarming.

The bid rate behaves the same way. One launch over a package UV of 1 comes out as "1.0000" at present, a perfect rate built on one user. With a minimum UV of 100 it becomes null. Three launches over 7 UV, which gives "0.4286" now, also becomes null under that minimum, and would stay "0.4286" if the minimum were 7, since I treat the minimum itself as enough data.

I want null as the empty value because the method already uses it that way. Its comment says a package present only today keeps null yesterday fields, and the reverse, so null already means that no figure is available for that day. Zero would be wrong: "0.0" is what the bid rate returns when one side is zero, and a cost of zero would make a thin package look like the cheapest one.

The thresholds have to be separate. Conversions and package UV differ widely in scale, since a conversion is a much rarer event than a matching user, and one number could not suit both. A package may well have plenty of UV and too few conversions, in which case its bid rate is worth showing and its cost is not. So each figure is judged only by its own denominator, and one can be empty while the other is present.

I make them settings rather than request parameters. The public method takes only the advert ID and implements a remote interface, so another argument would mean changing the contract for every caller. The right minimum is also a judgement about statistical quality that applies to all adverts alike. Spring's Value annotation sits in the same package as the Autowired annotation already imported, so the fields can be injected next to the collaborators with `package.cost-bid.min-conversions` and `package.cost-bid.min-package-uv` as keys.

Both default to 0, and I want 0 to mean truly off. A bare less-than comparison against zero would almost do, but it would turn a negative count, should a correction ever produce one, into null where a number comes out today. The shared check therefore first asks whether the minimum is above zero. With no configuration every package figure is computed as it is now, and a negative setting is equally inert.

The cost check does not belong inside `getCPACost`. The advert-wide yesterday figure calls that method directly, and its conversions come from a different source and cover the whole advert, so a per-package minimum would silently blank a figure it was not meant for. I put the check in a small method that takes a package row and then delegates to `getCPACost`. The division and the rounding stay in one place, and the advert-wide path keeps its present call.

There are four spots where a package cost is set: today and yesterday in the first loop, yesterday and today in the second. If I swapped the call in each of them, it would be easy for one to miss the minimum later. I prefer one method that fills today's pair and one that fills yesterday's, both doing nothing when the row is null. That absorbs the null checks in the loops and leaves each loop with two calls, so both days follow the same rule by construction.

A package whose figures are all too thin still gets its entry in the map, with null fields. Dropping it would make it indistinguishable from a package with no rows at all, and would change the set of keys that callers get. A null conversion count needs care as well: the new method only builds a number to compare when the count is present, and otherwise passes it on to `getCPACost` as the loops do now.

In `getBidRate` the check goes right after the package UV has been turned into a BigDecimal and before the zero handling. The order is deliberate. If the zero case ran first, a package with no matching users would still report "0.0" even with a minimum of 100, while one with 5 users would be empty. With the check first, both are empty. Comparing as BigDecimal also means I need not assume the getter's exact numeric type.

Some comments have to follow. The header says the controller keeps no state beyond its injected collaborators, which is no longer the full picture once it holds two settings, so it should mention them. The method comment explains null only by a missing row and needs the second reason. Consumers probably cope with null already, as one-day packages produce it, but whether any of them assumes that a package with a today row always has a today cost still has to be checked before a minimum is switched on.

A test should first pin the default: with both minimums at 0, consume 5000 with one conversion gives 5000.0 and one launch over one UV gives "1.0000". With minimums of 10 and 100 it should check 9 conversions against 10, and 99 UV against 100, for both today and yesterday, including a package that only has a yesterday row. It should also check that a thin cost leaves a solid bid rate alone, that the package key stays in the map, and that `getYesterCostBid` returns the same number whatever the minimums are.

@@ -5,7 +5,9 @@
  * package rows by package ID. getYesterCostBid joins the effect count from the loading-page
  * platform service with the consume total that the DAO sums for the day. Both paths compute cost
  * through getCPACost, which rounds up to two decimals. Bid rates come from getBidRate as
- * four-decimal strings, and the controller keeps no state beyond its injected collaborators.
+ * four-decimal strings. Two optional settings leave a package figure empty when too little data
+ * stands behind it; they do not touch the advert-wide cost. The controller keeps no state beyond
+ * its injected collaborators and these settings.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -30,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,8 +48,23 @@
     private DwAdverTimesDAO dwAdverTimesDAO;
 
     /**
+     * Fewest conversions a package needs in a day before its cost per conversion is reported.
+     * 0 switches the minimum off.
+     */
+    @Value("${package.cost-bid.min-conversions:0}")
+    private long minConversions;
+
+    /**
+     * Smallest matching package UV a package needs in a day before its bid rate is reported.
+     * 0 switches the minimum off.
+     */
+    @Value("${package.cost-bid.min-package-uv:0}")
+    private long minPackageUv;
+
+    /**
      * Returns one DTO per package ID that appears in either day's rows; a package present only
-     * today keeps null yesterday fields, and the reverse.
+     * today keeps null yesterday fields, and the reverse. A single figure is also null when its
+     * day has less data than the configured minimum; the package itself stays in the result.
      */
     @Override
     public Map<Long, PackageCostBidDto> getCPACostBidRate(Long advertId) {
@@ -69,14 +87,8 @@
 
         for (Map.Entry<Long, PackageCostBidDO> entry : todayCostBidMap.entrySet()) {
             PackageCostBidDto packageCostBidDto = new PackageCostBidDto();
-            PackageCostBidDO todayCostBidDO = entry.getValue();
-            packageCostBidDto.setTodayCPACost(getCPACost(todayCostBidDO.getConsumeTotal(), todayCostBidDO.getChangePv()));
-            packageCostBidDto.setTodayBidRate(getBidRate(entry.getValue()));
-            PackageCostBidDO yesterdayCostBidDO = yesterdayCostBidMap.get(entry.getKey());
-            if(yesterdayCostBidDO != null) {
-                packageCostBidDto.setYesterdayCPACost(getCPACost(yesterdayCostBidDO.getConsumeTotal(), yesterdayCostBidDO.getChangePv()));
-                packageCostBidDto.setYesterdayBidRate(getBidRate(yesterdayCostBidDO));
-            }
+            fillTodayFigures(packageCostBidDto, entry.getValue());
+            fillYesterdayFigures(packageCostBidDto, yesterdayCostBidMap.get(entry.getKey()));
             packageCostBidDtoMap.put(entry.getKey(), packageCostBidDto);
             alreadyPackageId.add(entry.getKey());
         }
@@ -87,15 +99,8 @@
                 continue;
             }
             PackageCostBidDto packageCostBidDto = new PackageCostBidDto();
-            PackageCostBidDO yesterdayCostBidDO = entry.getValue();
-            packageCostBidDto.setYesterdayCPACost(getCPACost(yesterdayCostBidDO.getConsumeTotal(), yesterdayCostBidDO.getChangePv()));
-            packageCostBidDto.setYesterdayBidRate(getBidRate(entry.getValue()));
-
-            PackageCostBidDO todayCostBidDO = todayCostBidMap.get(entry.getKey());
-            if(todayCostBidDO != null) {
-                packageCostBidDto.setTodayCPACost(getCPACost(todayCostBidDO.getConsumeTotal(), todayCostBidDO.getChangePv()));
-                packageCostBidDto.setTodayBidRate(getBidRate(todayCostBidDO));
-            }
+            fillYesterdayFigures(packageCostBidDto, entry.getValue());
+            fillTodayFigures(packageCostBidDto, todayCostBidMap.get(entry.getKey()));
             packageCostBidDtoMap.put(entry.getKey(), packageCostBidDto);
         }
         return packageCostBidDtoMap;
@@ -128,6 +133,47 @@
     }
 
     /**
+     * Sets today's cost and bid rate from the package's row; without a row both stay null.
+     */
+    private void fillTodayFigures(PackageCostBidDto packageCostBidDto, PackageCostBidDO todayCostBidDO) {
+        if (todayCostBidDO == null) {
+            return;
+        }
+        packageCostBidDto.setTodayCPACost(getPackageCPACost(todayCostBidDO));
+        packageCostBidDto.setTodayBidRate(getBidRate(todayCostBidDO));
+    }
+
+    /**
+     * Sets yesterday's cost and bid rate from the package's row; without a row both stay null.
+     */
+    private void fillYesterdayFigures(PackageCostBidDto packageCostBidDto, PackageCostBidDO yesterdayCostBidDO) {
+        if (yesterdayCostBidDO == null) {
+            return;
+        }
+        packageCostBidDto.setYesterdayCPACost(getPackageCPACost(yesterdayCostBidDO));
+        packageCostBidDto.setYesterdayBidRate(getBidRate(yesterdayCostBidDO));
+    }
+
+    /**
+     * Cost per conversion of one package, or null when it has fewer conversions than the
+     * configured minimum. The advert-wide cost calls getCPACost directly and has no minimum.
+     */
+    private Double getPackageCPACost(PackageCostBidDO packageCostBidDO) {
+        Long changePv = packageCostBidDO.getChangePv();
+        if (changePv != null && isBelowMinimum(new BigDecimal(changePv), minConversions)) {
+            return null;
+        }
+        return getCPACost(packageCostBidDO.getConsumeTotal(), changePv);
+    }
+
+    /**
+     * A count equal to the minimum is enough; a minimum of 0 or less never rejects anything.
+     */
+    private boolean isBelowMinimum(BigDecimal count, long minimum) {
+        return minimum > 0 && count.compareTo(BigDecimal.valueOf(minimum)) < 0;
+    }
+
+    /**
      * Divides consume by conversions, keeping two decimals and rounding up: consume 1000 with 3
      * conversions gives 333.333..., reported as 333.34.
      */
@@ -155,6 +201,11 @@
         }
         BigDecimal launchUv = new BigDecimal(packageCostBidDO.getNezhaLaunchCount());
         BigDecimal accordPackageUv = new BigDecimal(packageCostBidDO.getAccordPackageUv());
+        // Checked before the zero case below, so that a UV of zero is also left empty once a
+        // minimum is configured.
+        if (isBelowMinimum(accordPackageUv, minPackageUv)) {
+            return null;
+        }
         String rate = "0.0";
         // Both values are built from whole numbers with scale 0, so equals against a scale-0 zero
         // detects zero reliably; a zero on either side returns the fixed "0.0".
